The connectivity monitor has no idea whether its receiver is registered. Calling start twice hands the same receiver to the context a second time. Calling stop before start, or calling it twice, depends on the platform throwing, and that is then logged as a terrible failure. Screens and services that start and stop the monitor from lifecycle callbacks are likely to make exactly these calls. Repeated start and stop calls should be harmless, a stopped monitor should be restartable, and callers should be able to ask whether the monitor is currently listening.

Today start passes the receiver and the connectivity filter straight to registerReceiver on the wrapped context, and stop passes it straight to unregisterReceiver. The only state the monitor keeps is the context, the receiver and the filter. Nothing records whether a registration is in effect, so both methods act blindly on every call.

That blindness shows up in two ways. A second start without a stop in between hands the same receiver to registerReceiver again, and nothing in the monitor prevents or notices it. A stop with no matching start, or a repeated stop, reaches unregisterReceiver, which throws IllegalArgumentException for a receiver it does not know. The comment inside stop describes exactly this. The catch block turns it into Log.wtf. That level is meant for conditions that should never happen, and some system configurations treat it harshly. Stopping a monitor that was never started is an ordinary lifecycle situation, so reporting it at that level is wrong.

The way the monitor is used makes these calls likely. In the consultation screen, start is guarded by a null check while stop is called on its own, and the push service starts and stops its monitor from its own lifecycle. Any path where stop runs without a successful start lands in the wtf branch. A caller that wants to know whether listeners are currently hearing anything has no way to ask.

I will give the monitor a private boolean, started, that records whether this monitor has registered the receiver. start returns early when the flag is already set. Otherwise it registers, and it sets the flag only after registerReceiver returns, so a registration that throws leaves the monitor stopped and a later start can try again. stop returns early when the flag is clear. Otherwise it clears the flag and then unregisters. A new public isStarted query exposes the flag.

I prefer this to the exception-driven approach the code already suggests, where stop keeps calling unregisterReceiver and simply logs the exception at a milder level. That would quiet the log, but it does nothing for a double start, because registerReceiver does not complain about the same receiver being registered again. It would still leave callers unable to ask for the state. Tracking the state ourselves handles both directions and gives the query for free.

I keep the try/catch around unregisterReceiver and keep Log.wtf inside it. Once the flag guards the call, the exception can only mean the receiver was unregistered behind the monitor's back, probably by someone unregistering it directly on the same context. That really is unexpected, so the severity now fits. The comment above the call changes to say this, because its old explanation about stop before start and a second stop is no longer true. I clear the flag before unregistering rather than after. If the call throws, the receiver is not registered anyway, and leaving the flag set would make every later stop repeat the failure and block every later start.

The early returns log at debug level with short messages, "start ignored, already started" and "stop ignored, not started", so that misuse can still be traced during development without noise in production. The three status queries stay as they are. They re-read the system state through the receiver whether or not the monitor is started, and callers such as the login-failed screen build a monitor only to query it without ever starting it.

start, stop and isStarted become synchronized. The push service probably calls start and stop from its own callbacks, and there is no guarantee that every caller uses the main thread. Without the lock, two concurrent starts could both see the flag clear and register twice, which is exactly what the flag exists to prevent. registerReceiver and unregisterReceiver return quickly, so holding the monitor's lock around them is cheap. The listener methods only forward to the receiver and do not touch the flag, so they stay unsynchronized.

Every existing caller keeps compiling. start and stop keep their names, their void return types and their parameter lists, and the only addition is isStarted. The visible differences are in behaviour. A redundant start no longer reaches registerReceiver. A stop without a start no longer reaches unregisterReceiver, so that case no longer logs at wtf level and logs at debug level instead. The class comment at the top currently says only that start and stop register and unregister. It will now also say that they track the registration and ignore redundant calls. The javadoc on addConnectivityListener will point to isStarted as the way to tell whether listeners are currently hearing broadcasts.

Two examples. With a fresh monitor, a call to stop currently goes to unregisterReceiver, gets IllegalArgumentException and logs it through Log.wtf. With the new lines it logs "stop ignored, not started" at debug level and never touches the context. The sequence start, start, stop, start currently performs three registerReceiver calls and one unregisterReceiver call, which leaves the receiver registered at least once with no record of how many times. Under the new lines it performs one registration, skips the second start, unregisters once, and then registers afresh, so isStarted returns true at the end with exactly one registration in effect.

A test should pin these down. isStarted should be false on a new monitor and true after start. It should stay true after a second start, with the listener hearing one broadcast only once. It should be false after stop, and a second stop should not throw and should not reach the context. After stop and a fresh start, listeners should hear broadcasts again. If the framework test can make registerReceiver throw, it should also check that isStarted stays false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Wraps a connectivity receiver for one context. The constructor builds the receiver and a filter
  * for connectivity broadcasts. start and stop register and unregister the receiver with the
- * context, and listeners added here are notified on each broadcast received while it is
- * registered. The status queries ask the receiver to re-read the system state, log the result, and
- * turn any failure into false.
+ * context and keep track of whether it is registered, so a repeated start or a stop without a
+ * matching start does nothing; isStarted reports that state. Listeners added here are notified on
+ * each broadcast received while the receiver is registered. The status queries ask the receiver to
+ * re-read the system state, log the result, and turn any failure into false.
  */
 package io.sff.utils.monitor.connectivity;
 
@@ -23,6 +24,9 @@
   private ConnectivityReceiver connectivityReceiver;
   private IntentFilter intentFilter;
 
+  /** Whether the receiver is currently registered with the context by this monitor. */
+  private boolean started;
+
   public ConnectivityMonitor(Context context){
     this.context = context;
     this.init();
@@ -34,20 +38,51 @@
     this.connectivityReceiver = new ConnectivityReceiver(this.context);
   }
 
-  public void start(){
+  /**
+   * Registers the receiver so that listeners hear connectivity broadcasts. Calling it again while
+   * the monitor is started does nothing, so the receiver is never registered twice.
+   */
+  public synchronized void start(){
+    if(this.started){
+      Log.d(LOGTAG, "start ignored, already started");
+      return;
+    }
     // Until this runs, no broadcasts reach the receiver, so listeners are not called.
     this.context.registerReceiver(this.connectivityReceiver, this.intentFilter);
+    // Only marked after registering, so a failing registerReceiver leaves the monitor stopped.
+    this.started = true;
   }
 
-  public void stop(){
+  /**
+   * Unregisters the receiver so that listeners stop hearing broadcasts. Calling it while the monitor
+   * is not started, for example before start or a second time, does nothing. The monitor can be
+   * started again afterwards.
+   */
+  public synchronized void stop(){
+    if(!this.started){
+      Log.d(LOGTAG, "stop ignored, not started");
+      return;
+    }
+    // Cleared before unregistering: whatever happens below, the receiver is no longer ours to
+    // unregister, and a later start registers it afresh.
+    this.started = false;
     try{
-      // Unregistering a receiver that is not registered throws IllegalArgumentException, for
-      // example stop before start or a second stop; it is logged, not rethrown.
+      // Only reached while this monitor believes the receiver is registered, so an
+      // IllegalArgumentException here means it was unregistered behind the monitor's back; it is
+      // logged, not rethrown.
       this.context.unregisterReceiver(this.connectivityReceiver);
     }
     catch(IllegalArgumentException e){
       Log.wtf(LOGTAG, Guard.g(e.getLocalizedMessage()), e);
     }
+  }
+
+  /**
+   * Whether the receiver is registered, that is whether start has run without a later stop.
+   * Listeners only hear broadcasts while this is true.
+   */
+  public synchronized boolean isStarted(){
+    return this.started;
   }
 
   public boolean isWifiConnected(){
@@ -89,8 +124,8 @@
   }
 
   /**
-   * Listeners can be added before or after start, but they only hear broadcasts while the receiver
-   * is registered.
+   * Listeners can be added before or after start, and while the monitor is started or stopped, but
+   * they only hear broadcasts while the receiver is registered, as reported by isStarted.
    */
   public void addConnectivityListener(ConnectivityListener connectivityListener){
     this.connectivityReceiver.addConnectivityListener(connectivityListener);
